The one-time code dialog handles its failure cases badly. A zero duration, a negative one, one too large for the millisecond arithmetic, or no duration set at all is accepted without complaint, and the countdown then misbehaves. If the dialog cannot be shown, the background countdown keeps running with nothing on screen. A failed dismiss prevents the delegate from ever being told the countdown ended. A missing font crashes the constructor. Error output only says that "an exception" happened. Misuse should fail early with a message naming the bad value. Runtime failures should not leave half-finished state, and every report should say what failed and why.

The dialog drives everything from otpDuration, a number of seconds that setDuration() stores without any check. Both startCountDown() and the poll loop assume this value is sensible. Nothing enforces that, and nothing prevents startCountDown() from running before setDuration() has been called at all. The two activities that use the dialog always pass 30 before starting, so they work. A new caller, or a later change to the duration, has no guard at all.

The bounds problem is easy to see in the poll loop. Its comparison is `diff <= (otpDuration * 1000)`, and the comment above it already admits that the int product fits only up to 2147483 seconds. Take setDuration(3000000). The product wraps to -1294967296, so the comparison is false on the very first poll, and the countdown probably ends before the user can read the code. Take setDuration(0), or no call at all. The limit is 0, so the dialog is probably shown and closed again within a poll or two. In both cases the delegate is told the countdown ended and nobody learns why. With the change, setDuration(0) throws IllegalArgumentException with the message "OTP duration must be a positive number of seconds, got 0". setDuration(3000000) is rejected with a message that names the value and the 2147483-second maximum. Calling startCountDown() without a duration throws IllegalStateException saying setDuration() must come first, and it throws before the task is started or the dialog is shown.

I validate in setDuration() because that is where a bad value enters, so the stack trace points at the caller who passed it. The check in startCountDown() is still needed for the never-set case. Because setDuration() now refuses non-positive values, `otpDuration <= 0` in startCountDown() can only mean it was never called, so that message can say exactly that. I keep the comparison in the loop as it is and only extend its comment to say that setDuration() rejects anything longer. That keeps the comment accurate.

Next is startCountDown() itself. It starts the UpdateTask on the thread pool before it calls show(), init() and circleTimer.startCountDown(). If any of those throws, the exception reaches the activity, but the task is already polling. The likeliest case is show() failing because the activity window is going away. The task later finishes normally and calls resetProgressBar(), which notifies the delegate of a countdown the user never saw. I wrap the three UI calls. On a RuntimeException I set done, cancel the task, clear it, dismiss the dialog if it got as far as showing, print what went wrong, and rethrow the same exception.

I rethrow instead of swallowing because the activities should see the same exception they see today. Only the orphaned task goes away. I considered moving executeOnExecutor() after show(). That would change when startTime is taken relative to the circle timer, and it would still leave init() failures uncovered.

resetProgressBar() currently puts everything into one try. That includes cancelling the task, dismissing, and calling cancelDelegate.onCancel(). So a dismiss() that throws skips the delegate entirely. A dismiss can plausibly throw when the window is already detached. The delegate is the only way the caller learns the countdown is over, and in one of the activities it is probably what cleans up afterwards. On top of that, the single catch prints a fixed banner with no step and no exception text.

I split the method into three guarded steps: stopping the task, dismissing, and notifying. Each step reports its own failure together with the exception. The step that stops the task still clears updateTask even if cancel() throws. A failing delegate also gets a stack trace, because that code belongs to the caller and its failure is the hardest to trace. count and done are reset first, outside any try, since plain field writes cannot fail. The existing "cancelDelegate is null" line stays as it is.

The interrupt handling in doInBackground() also needs attention. cancel(true) interrupts the pool thread, and the catch around Thread.sleep(10) prints a stack trace every time. So each ordinary Cancel press shows up in the output as a failure, and the interrupt status is lost. Now, when isCancelled() is true, the catch restores the interrupt flag and breaks out of the loop quietly. AsyncTask sets its cancelled flag before interrupting, so the check is reliable. An interrupt without a cancel is unexpected. I don't want it to end the countdown early. I also can't restore the flag in that case, because the next sleep would then throw at once and the loop would spin. So in that case the catch prints a one-line message and polling continues, as it does today. The comment in resetProgressBar() that says the catch "swallows the interrupt" would become false, so I rewrite it to describe the new behaviour.

loadTypeFace() calls Typeface.createFromAsset(), which throws a RuntimeException when the asset is missing or unreadable. That happens inside every constructor, so a packaging mistake currently crashes the screen that tries to show a code. Showing the code matters more than the font. I catch the failure, fall back to Typeface.DEFAULT, and print which asset failed and why. The existing null-AssetManager path leaves mCodaTypeface null, which the TextView setters already accept, so I leave it alone.

Several failure paths stay unchanged. The Copy handler's clipboard access and the onCreate() layout are outside the purpose of this change. The Cancel path still goes through cancel() and the listener. The delegate is still notified on timeout as well as on cancel, and still exactly once per reset.

Tests should cover the following. setDuration() with 0, -5 and 2147484 throws IllegalArgumentException with the value in the message. 2147483 and 30 are accepted. startCountDown() on a fresh dialog throws IllegalStateException and leaves no task running. With a dialog whose dismiss() throws, resetProgressBar() still calls the delegate once. If show() throws inside startCountDown(), the exception propagates and the delegate is never called afterwards. Pressing Cancel ends the task without a stack trace being printed.

@@ -270,9 +270,17 @@
 
     /**
      * Duration in seconds; it is read later on the polling thread and when init() creates the
-     * circle timer.
+     * circle timer. It must be positive and small enough that duration * 1000 still fits in an
+     * int, otherwise an IllegalArgumentException names the rejected value.
      */
     public void setDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("OTP duration must be a positive number of seconds, got " + duration);
+        }
+        if (duration > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("OTP duration of " + duration + " seconds is too long; the maximum is "
+                    + (Integer.MAX_VALUE / 1000) + " seconds");
+        }
         otpDuration = duration;
     }
 
@@ -283,7 +291,14 @@
             String lang = Locale.getDefault().getLanguage();
             // Loaded once per dialog from the app's assets; the title, the message and both
             // buttons use this typeface.
-            mCodaTypeface = Typeface.createFromAsset(am, "fonts/OpenSans-Regular.ttf");
+            try {
+                mCodaTypeface = Typeface.createFromAsset(am, "fonts/OpenSans-Regular.ttf");
+            } catch (RuntimeException e) {
+                // A missing or unreadable font asset would otherwise crash the constructor; the
+                // dialog falls back to the default typeface and still shows the code.
+                System.out.println("=== OTPProgressDialog could not load fonts/OpenSans-Regular.ttf, using the default typeface: " + e);
+                mCodaTypeface = Typeface.DEFAULT;
+            }
         }
     }
 
@@ -294,10 +309,16 @@
 
     /**
      * setDuration() must run first, because both the poll loop and the circular timer read
-     * otpDuration. show() runs onCreate() once, and init() then replaces that content view, so
-     * circleTimer exists only after init().
+     * otpDuration; without it an IllegalStateException is thrown before anything starts. show()
+     * runs onCreate() once, and init() then replaces that content view, so circleTimer exists
+     * only after init(). If showing or building the dialog fails, the poll task is stopped
+     * before the exception is passed on, so no orphaned countdown later notifies the delegate.
      */
     public void startCountDown() {
+        if (otpDuration <= 0) {
+            throw new IllegalStateException("setDuration() must be called with a positive duration before startCountDown(), duration is "
+                    + otpDuration);
+        }
         // A previous reset leaves done true, which would otherwise end the new loop on its first
         // check.
         done = false;
@@ -307,39 +328,66 @@
         // queuing behind them on the default serial executor.
         updateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        show();
-
-        init();
-        circleTimer.startCountDown();
+        try {
+            show();
+
+            init();
+            circleTimer.startCountDown();
+        } catch (RuntimeException e) {
+            // For example, show() fails when the activity window is already gone. Stop the poll
+            // task so it does not dismiss and notify later, then pass the failure on.
+            done = true;
+            if (updateTask != null) {
+                updateTask.cancel(true);
+                updateTask = null;
+            }
+            if (isShowing()) {
+                dismiss();
+            }
+            System.out.println("=== OTPProgressDialog could not start the countdown: " + e);
+            throw e;
+        }
     }
 
     /**
      * Ends the countdown from either the cancel listener or onPostExecute(), both on the UI
      * thread. It stops the poll task, closes the dialog if it is still showing and notifies the
-     * delegate. Any exception is caught and only printed to standard output.
+     * delegate. Each step is guarded on its own, so a failure to dismiss still lets the delegate
+     * be notified, and every failure is printed to standard output with the step and the
+     * exception.
      */
     private void resetProgressBar() {
+        count = 0;
+        done = true;
         try {
-            count = 0;
-            done = true;
             if (updateTask != null) {
-                // cancel(true) interrupts the polling thread; the catch around its sleep swallows
-                // the interrupt, and the loop then exits on isCancelled().
+                // cancel(true) interrupts the polling thread; the catch around its sleep restores
+                // the interrupt status and leaves the loop.
                 updateTask.cancel(true);
                 updateTask = null;
             }
+        } catch (Exception e) {
+            System.out.println("=== OTPProgressDialog resetProgressBar could not stop the update task: " + e);
+            updateTask = null;
+        }
+        try {
             if (this != null && this.isShowing()) {
                 dismiss();
             }
-            // The delegate's onCancel() also runs when the countdown simply expires, not only on a
-            // user cancel.
+        } catch (Exception e) {
+            System.out.println("=== OTPProgressDialog resetProgressBar could not dismiss the dialog: " + e);
+        }
+        // The delegate's onCancel() also runs when the countdown simply expires, not only on a
+        // user cancel.
+        try {
             if (cancelDelegate != null) {
                 cancelDelegate.onCancel();
             } else {
                 System.out.println("=== cancelDelegate is null...");
             }
         } catch (Exception e) {
-            System.out.println("============= OTPProgressDialog resetProgressBar caught an exception =============");
+            System.out.println("=== OTPProgressDialog resetProgressBar: cancelDelegate.onCancel() threw " + e);
+            e.printStackTrace();
         }
     }
 
@@ -356,7 +404,7 @@
                 currentTime = System.currentTimeMillis();
                 long diff = currentTime - startTime;
                 // otpDuration * 1000 is an int product, so it fits only for durations up to
-                // 2147483 seconds.
+                // 2147483 seconds; setDuration() rejects anything longer.
                 if (diff <= (otpDuration * 1000)) {
                     // For example, otpDuration 30 and diff 7500 ms give 7500 / 30000 * 1000 = 250.
                     // With otpDuration 0, any positive diff takes the else branch and ends the
@@ -371,7 +419,13 @@
                 try {
                     Thread.sleep(10);
                 } catch (final InterruptedException e) {
-                    e.printStackTrace();
+                    if (isCancelled()) {
+                        // A normal stop through cancel(true); keep the interrupt status and leave
+                        // the loop instead of reporting it as an error.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    System.out.println("=== OTPProgressDialog update task interrupted without a cancel, polling continues: " + e);
                 }
             }
 
